The ring chart only shows the share of current against current plus remaining as an arc. On the assessment statistics screen there is no way to read the actual percentage. A reader has to guess it from the arc length. I want an optional percentage label drawn upright in the middle of the ring, switched on from code with `setShowPercentText`. Its colour should follow the progress colour unless `setPercentTextColor` sets another. It should be off by default so existing screens look exactly as they do today. It must not print nonsense when both counts are zero.

Today `draw` works everything out from the view width. After `super.draw` it bails out while either count is still -1. Otherwise it computes `percent` as current over current plus remaining and scales that to a sweep in degrees. It sets both stroke widths to a sixth of the width and turns the canvas by -90° about the point (w/2, w/2) so the arc starts at the top. On API 21 and up it draws a full background circle and then the progress arc. The only output is geometry. The exact figure that `percent` holds is thrown away after it becomes an angle, so the statistics screen that calls `setValues(complete_order_count, unfinishedCount)` cannot show the number it is illustrating.

The view already owns everything a label needs: the ratio, the centre point and the colour scheme. Drawing the number in the ring's hole keeps it in step with `setValues`, and no caller has to format anything. That is why the label belongs in this class rather than in a TextView stacked over it in each layout.

I make it opt-in through a public `setShowPercentText(boolean)`, with a matching `isShowPercentText()`, and `setPercentTextColor(int)` for the colour. I considered a layout attribute, as the two colours use. The styleable is read by index (0 for progress, 1 for background), and a third index would need the attribute declared elsewhere in resources. Setters keep the feature self-contained. The default of false means the activity that uses this view today draws exactly what it draws now.

A third `Paint`, `textPaint`, is created next to the other two in `initPaints`. It is anti-aliased and centre-aligned so x = w/2 is the middle of the string. Its colour is copied from `progressPaint` after the attribute block has run. That way a layout that overrides the progress colour also gets a matching label, and when nothing is set the label is the default blue. A later call to `setPercentTextColor` replaces it and invalidates.

The rotation is the main obstacle. The `canvas.rotate(-90f, ...)` call is never undone, so anything drawn after the arcs would come out lying on its side. I wrap the rotation and both `drawArc` calls in `canvas.save()` / `canvas.restore()`. The arcs still see the same rotated canvas as before, so their output is unchanged, and the label is drawn on the upright canvas after the restore. Restoring also stops the turn from leaking further, which the present code only gets away with because the parent saves around each child.

For the number I round `percent * 100` with `Math.round`, so the label reads as a whole percentage. With current 3 and remaining 1, `percent` is 0.75 and the sweep is 270°. The present code draws only the arc, and with the label on it also reads "75%". With current 2 and remaining 1 the sweep is 240° and the label is "67%" (66.67 rounded). With 1 and 2 it is "33%".

The zero case needs its own branch. When both counts are 0, the existing comment already notes the division is 0/0 and `percent` is NaN. Concatenating that would print "NaN%". I compute the total separately and show 0 when it is zero. I do not touch the arc's NaN sweep, because that is existing behaviour outside this feature. The -1 early return also still comes first, so no label appears until values are set, just like the ring.

Sizing follows the file's rule that everything scales from the width. The stroke is w/6 and the inset is stroke/1.5, so the inner edge of the ring sits w/9 + w/12 from each side. That leaves a hole of 11w/18, about 0.61w. A text size of w/5 makes "100%" roughly 0.44w wide, so it fits. For width 120 that is a stroke of 20 and text of 24. Vertically I centre the glyphs on w/2 by taking the baseline as w/2 minus half of ascent plus descent, using the paint's own metrics. Like the ring, this assumes a square view; on a non-square view the label sits at the same centre the rotation uses.

The API check stays around the two float-coordinate `drawArc` calls only. `drawText` exists at every level, so with the option on, older devices show the percentage even though they cannot show the ring. That is more useful than nothing. I extend the comment there to say so, and I add a sentence to the header comment so it no longer describes the view as arc-only.

Nothing callers rely on changes. `setValues` keeps its signature and order, the constructors are untouched, and the binding still finds the view by id as a `PercentageArcView`. Existing colour attributes behave identically. The new setters call `invalidate()` just as `setValues` does, so toggling the label after values are set redraws at once.

A test should check the text for a few pairs: (3, 1) gives "75%", (2, 1) gives "67%", (0, 5) gives "0%", (5, 0) gives "100%" and (0, 0) gives "0%" rather than "NaN%". It should also confirm that nothing is drawn while either count is -1. It is also worth pinning down that the label colour equals the progress colour by default, that an explicit text colour wins, and that with the option off the drawn output is identical to today's arcs.

@@ -2,7 +2,8 @@
  * Ring chart that shows current as a share of current plus remaining: a full background circle
  * with a round-capped progress arc over it, starting at the top and running clockwise. setValues
  * stores both counts and invalidates the view. draw derives the sweep, stroke and inset from the
- * view width on every pass and draws nothing until values are set.
+ * view width on every pass and draws nothing until values are set. An optional whole-number
+ * percentage label can be switched on from code; it is drawn upright in the centre of the ring.
  */
 package dranonor.travel.driver.widget;
 
@@ -23,6 +24,9 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
 
+    private Paint textPaint;
+    private boolean showPercentText = false;
+
     private int current = -1;
     private int remaining = -1;
 
@@ -39,6 +43,10 @@
     private void initPaints(Context context, AttributeSet attrs) {
         backgroundPaint = new Paint();
         progressPaint = new Paint();
+        textPaint = new Paint();
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint.setAntiAlias(true);
         backgroundPaint.setAntiAlias(true);
@@ -65,6 +73,8 @@
             }
             array.recycle();
         }
+        // The label follows the progress colour unless a colour is set for it from code.
+        textPaint.setColor(progressPaint.getColor());
     }
 
     @Override
@@ -88,14 +98,27 @@
         progressPaint.setStrokeWidth(stroke);
         // drawArc puts angle 0 at three o'clock, so this turn moves the start of the arc to the
         // top.
+        canvas.save();
         canvas.rotate(-90f, w / 2.0f, w / 2.0f);
         float offset = stroke / 1.5f;
         // The float-coordinate drawArc overload exists from API 21, so below that the ring is not
-        // drawn.
+        // drawn. The label below does not depend on it and is drawn on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float left = offset, top = 0.0f + offset, right = w - offset, bottom = w - offset;
             canvas.drawArc(left, top, right, bottom, 0.0f, 360, false, backgroundPaint);
             canvas.drawArc(left, top, right, bottom, 0.0f, degress, false, progressPaint);
+        }
+        // Undo the turn so the label reads upright.
+        canvas.restore();
+        if (showPercentText) {
+            // Both counts at 0 give a NaN percent, which would print as "NaN%", so an empty total
+            // reads as 0%.
+            int total = current + remaining;
+            int shown = total == 0 ? 0 : Math.round(percent * 100.0f);
+            // Width 120 gives a text size of 24; "100%" stays inside the hole of the ring.
+            textPaint.setTextSize(w / 5.0f);
+            float baseline = w / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            canvas.drawText(shown + "%", w / 2.0f, baseline, textPaint);
         }
 
     }
@@ -106,4 +129,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the whole-number percentage label in the centre of the ring. Off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percentage label, which otherwise follows the progress colour.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
 }
